The index strip draws every letter in the same colour, so nothing on it shows which section the user is in. The only hint is the overlay, and that disappears when the finger lifts. Let a screen opt in to a highlighted current letter by calling `setHighlightColor(int)`. The highlight should follow the finger and stay after release. Screens also need `setSelectedLetter(String)` so that a scrolling list can move it, but such calls must not pull it away from a finger still on the strip. An unknown letter or null clears it. Screens that set no colour must look as they do now.

The strip draws all its rows through a single `canvas.drawText` call with a single shared `paint`, so every letter comes out in the same colour whatever the user has touched. The touch code does work out a row and hands its letter to the listener, but nothing from that reaches the drawing. Once the overlay text view is set to `View.GONE` on release, the user has no sign left of which letter was picked.

The nearest thing to a current row is `lastIndex`, and it is tempting to draw from it directly. I don't think it fits. It is an int with no initial value, so it starts at 0 and would mark "#" before anybody has chosen anything. A press also stores the raw quotient in it before the range check. With 20 px rows over 540 px, a press reported at y = 545 stores 27, which is no row at all. It exists to detect row changes within a gesture, and I want to leave that role alone.

So I keep a separate `selectedIndex` that starts at -1, meaning no row. It only takes a value that has passed the range check in the touch handler, or one found by looking a letter up in `LETTERS`. The drawing code can then compare it with the loop index and needs no further guard.

The highlight has to be opt-in. Screens that already use the strip should not gain a coloured letter because the view learned to draw one. A `highlightEnabled` flag, set by `setHighlightColor`, carries that decision. I prefer the flag to treating some colour value as unset, because every int is a legal colour, including 0, which is fully transparent. The selection is tracked even with the flag off, so a screen that sets the colour late still gets the right row marked.

For the drawing itself I swap the colour on the existing `paint` for the one highlighted row and put the old colour back straight after. A second Paint would have to copy size and anti-aliasing and would drift if anyone altered the public `paint` later. Reading the normal colour from `paint` at draw time avoids that. Only the colour changes, not the weight or size, so the x and y already computed for the letter remain correct and nothing shifts when the highlight moves.

Take a press at y = 95 with 20 px rows: 95 / 20 truncates to 4, which is "D". Under the present lines the listener receives "D" and the strip looks exactly as before. Under the new lines `selectedIndex` becomes 4 as well, the view is invalidated, and "D" is drawn in the highlight colour if one was set. Dragging on to y = 115 gives row 5, so the listener receives "E" as it does today and the highlight moves down one row with it.

The out-of-range press at y = 545 still fails the range check, so no letter is reported and the previous highlight stays where it was. If the finger then slides up to y = 530, the row is 26, which differs from the stored 27. The existing comparison lets it through, and "Z" is both reported and highlighted. Hooking into that same `index != lastIndex` branch also means a drag within one row causes no extra redraw.

The harder part is the interplay with the list. A screen will probably scroll its list from the listener and also report the top section back from a scroll callback through `setSelectedLetter`. Near the end of a list these two disagree: the user touches "Z", the list cannot scroll far enough, and the top section is still "X". Without protection the highlight would jump to "X" while the finger rests on "Z". I therefore record that a touch is in progress and ignore outside calls until it ends.

For that to hold when the list answers synchronously, the order matters. The `touching` flag and the new row are both set before the listener is called, on press and on a row change alike. The flag is cleared in the branch shared by `ACTION_UP` and `ACTION_CANCEL`, so a parent that takes over the gesture does not leave the strip deaf to later calls. I clear it ahead of hiding the overlay, so the state is already settled whatever happens to the text view.

An ignored call is dropped, not remembered. Replaying it on release would move the highlight off the letter the user has just chosen, which is the jump I am trying to prevent. The next scroll report after release moves it as usual. For lookups I match the exact strings in `LETTERS`, the same ones the listener hands out. Anything else, null included, gives -1 and clears the highlight, which suits a header row that belongs to no letter.

Redrawing goes through one small `selectIndex` method that returns early when the row has not changed. Scroll callbacks can arrive very often with the same section, and there is no point in invalidating the view for each of them. `setHighlightColor` always invalidates, because a new colour matters even when the row stays put. Both setters touch view state, so they belong on the main thread like the rest of the view.

A test should pin a few things down. With no colour set, every row is drawn in the normal colour even after a press. With a colour set, a press at y = 95 on 20 px rows highlights only "D", it remains after release, and `paint` has its normal colour again once drawing ends. `setSelectedLetter("X")` during a press on "Z" changes nothing, the same call after release or cancel moves the highlight, and null clears it. The listener should see the same letters in the same order as today throughout.

@@ -38,6 +38,20 @@
      */
     public float letterHeight;
     public int lastIndex;
+    /**
+     * The row that counts as current, or -1 for none. Unlike lastIndex it never holds a row outside
+     * LETTERS, and it outlives the gesture that set it.
+     */
+    public int selectedIndex = -1;
+    public int highlightColor;
+    /**
+     * False until setHighlightColor is called; until then all rows are drawn alike.
+     */
+    public boolean highlightEnabled;
+    /**
+     * True from press to release or cancel; meanwhile the finger alone decides the current row.
+     */
+    public boolean touching;
     public TextView textView;
     public OnLetterSelectedListener listener;
 
@@ -91,7 +105,15 @@
 			// Example: a 540 px tall view gives 20 px rows; for "B" (i = 2) with a 10 px glyph, y
 			// = 5 + 10 + 40 = 55.
 			float y = getTextHeight(letter) / 2 + letterHeight / 2 + letterHeight * i;
-			canvas.drawText(letter, x , y, paint);
+			if (highlightEnabled && i == selectedIndex) {
+				// Only the colour differs, so the position computed above still fits.
+				int normalColor = paint.getColor();
+				paint.setColor(highlightColor);
+				canvas.drawText(letter, x , y, paint);
+				paint.setColor(normalColor);
+			} else {
+				canvas.drawText(letter, x , y, paint);
+			}
 		}
 		AppMethodBeat.o(149622);
 	}
@@ -115,8 +137,11 @@
                 // The float quotient is truncated toward zero. A touch at y = 95 with 20 px rows
                 // hits row 4, "D", and one just above the top, y = -5, still maps to row 0, "#".
                 lastIndex = (int) (event.getY() / letterHeight);
+                touching = true;
 				if (lastIndex >= 0 && lastIndex < LETTERS.length) {
 					String letter = LETTERS[lastIndex];
+					// Before the callback, which may scroll a list that reports back at once.
+					selectIndex(lastIndex);
                     if (listener != null) {
                         listener.onLetterSelected(letter);
                     }
@@ -135,6 +160,7 @@
 					// row does not repeat the callback; out-of-range moves leave lastIndex
 					// unchanged.
 					if (index != lastIndex) {
+						selectIndex(index);
 						String letter = LETTERS[index];
                         if (listener != null) {
                             listener.onLetterSelected(letter);
@@ -148,6 +174,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
                 // Hides the overlay on release, or when a parent takes over the gesture.
+                // The highlighted row stays, and setSelectedLetter works again from here on.
+                touching = false;
                 textView.setVisibility(View.GONE);
 				break;
 			default:
@@ -162,6 +190,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the highlight of the current letter and sets its colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Makes a letter the current one, for example when the list beside the strip scrolls to another
+     * section. The listener is not called and the overlay is not shown. Calls made while a finger is
+     * on the strip are ignored.
+     *
+     * @param letter one of LETTERS; null or any other text clears the highlight
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
+        // Scroll callbacks repeat the same section often, so redraw only on a real change.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
